When one animation drives a group of views, every view gets exactly the same value on every frame. There is no way to have some views move, scale or fade less than others, so a layered or parallax effect needs a separate animator per view. Let callers give each view in a group its own strength, for all four group properties. Strength should measure departure from the view's normal look, and weighted alpha must stay between 0 and 1. Reject a strength count that doesn't match the views, and strengths on non-group updaters. Groups without strengths must behave as they do now.

The group branch, kind 1, casts owner to a View array and walks it, and for each view it reads the animated float and hands it straight to a setter. SwitchCallback's kind picks the setter: 10 for translationX, 11 for translationY, 12 for both scales and anything else for alpha. Nothing in that loop depends on which view is being visited, so a group can only move as a rigid block.

That is the gap. Suppose an animator runs a translation from 80 down to 0 over a title, a subtitle and a background. On the first frame all three are set to 80, and they stay level all the way. If the subtitle should travel half as far and the background should stay still, the caller has to build a second updater with its own animator and keep the two in step. The point of a shared updater is to avoid exactly that.

What I want is one number per view, kept beside the array and matched by index. A strength of 1 means the full animated effect, 0.5 means half of it, and 0 means the view stays as it normally looks. With strengths 1, 0.5 and 0, the first frame above gives 80, 40 and 0 where the present loop gives 80, 80 and 80. All three still finish together at 0.

Plain multiplication is right for translation, but wrong for scale and alpha. Their normal value is 1, so a view with strength 0 would get scale 0 and vanish when it was meant to be left alone. The strength therefore has to apply to the distance from the resting value: rest plus the difference between value and rest, times the factor. With rest 0 this is simply the product, so one formula covers all four properties.

Take a scale frame of 0.6 on two views with strengths 1 and 0.5. Today both get 0.6. With the formula the first gets about 0.6 and the second about 0.8, since half of the 0.4 reduction is applied. At an end value of 1 both sit at 1 whatever their strength, which is what someone expects from an entrance animation that settles into the normal layout.

Alpha needs one more step. Strengths above 1 or below 0 make sense for translation, where a negative number moves a view the opposite way, so I don't want to ban them. On alpha, though, a frame of 0 with strength 2 works out to -1, and one with strength -1 works out to 2. I clamp the weighted alpha to the range 0 to 1. The clamp applies only when strengths are present, because an unweighted group passes its animated value through unmodified today and an overshooting interpolator could already produce something outside that range.

As for where the numbers live, extra is already taken: the group branch casts it to SwitchCallback, and owner must be a View array. Wrapping either one would break those casts, and both fields are public, so other code may well read them. A separate private field is the safer home. It is final like its neighbours, so the three existing constructors each set it to null, and null means the group has no strengths.

I also considered a new kind for weighted groups. The switch's default branch treats any unlisted number as a SpinnerDrawable update, so a new number would be possible, but it would duplicate the whole property selection for the sake of one multiplication. Extending kind 1 keeps the 10, 11, 12 and alpha rules in a single place.

For the way in, I prefer an instance method, withFactors, to another static factory. The factory that ends just above onAnimationUpdate builds only the SwitchCallback 11 case, so a weighted version of it would cover vertical movement alone. A method on an existing updater works however the group was built, including through the public constructors with kind 10 or 12. It returns a new updater and leaves the receiver alone, which suits a class whose fields are all final.

The method has to refuse two misuses. On any kind other than 1 the numbers would never be read, so ignoring them silently would hide a mistake; it throws IllegalStateException. If the count differs from the number of views, it throws IllegalArgumentException with both counts in the message. The alternative is an index failure in the middle of an animation frame, far from the call that caused it. An array's length can't change after creation, so checking once when the updater is built is enough.

I clone the strengths as they come in. Varargs let a caller pass an existing array, and later writes to that array would otherwise shift views halfway through an animation. The views array stays shared, as it is now, because owner is a public field and the weighted updater should point at the same group. Calling the method again on a weighted updater replaces its strengths and does not compound them, since the copy takes only kind, owner and extra from its source.

For unweighted groups the helper returns the animated float before any arithmetic. That matters beyond speed: 1 plus the difference from 1 can lose a last digit in float, so treating a missing array as all ones would give slightly different scale and alpha values. The value is still read once per view inside the loop, so a non-Float animator still fails with ClassCastException at the same point, and an empty group still reads nothing. The loop gains an index only because the strength has to be found by position.

The header comment says the animated float is copied to every view in the array, which is no longer the full story once strengths exist, so it needs to mention them. The note on the new field should give the index matching and the meaning of null, and the method's documentation should explain the resting value. A caller who assumes plain multiplication would be surprised by scale.

A test should use translation with strengths 1, 0.5 and 0 at a frame of 80, expecting 80, 40 and 0, and scale with strength 0.5 at 0.6, expecting 0.8 within a small tolerance. It should check that alpha with strength 2 at a frame of 0 ends at 0, and that an unweighted group receives the exact animated value. It should also cover both exceptions, and confirm that changing the caller's array afterwards has no effect and that the original updater still drives its views at full strength.

@@ -2,9 +2,10 @@
  * Routes ValueAnimator frames to a target chosen by kind, casting owner and extra inside each
  * branch. Kind 0 reads the strokeColor and solidColor values for an EditTextStrokeHelper gradient.
  * Kind 1 copies the single animated float to every view in an array, as the property picked by the
- * SwitchCallback's kind. Kind 2 scales a FadeScaleAnimator and redraws its view, kind 3 moves a
- * tab view, kind 5 moves a sideslip helper's position, and any other kind advances a
- * SpinnerDrawable. Objects that do not match kind throw ClassCastException.
+ * SwitchCallback's kind; withFactors can weaken, strengthen or reverse the effect for each view.
+ * Kind 2 scales a FadeScaleAnimator and redraws its view, kind 3 moves a tab view, kind 5 moves a
+ * sideslip helper's position, and any other kind advances a SpinnerDrawable. Objects that do not
+ * match kind throw ClassCastException.
  */
 package ui.edittext.stroke;
 
@@ -30,10 +31,17 @@
     public final Object owner;      // primary target (view, array of views, helper, etc.)
     public final Object extra;      // secondary object depending on kind
 
+    /**
+     * Kind 1 only: strength of the animation for the view at the same index in owner, or null when
+     * every view takes the animated value unchanged.
+     */
+    private final float[] factors;
+
     public MultiAnimatorUpdater(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.factors = null;
     }
 
     // Same as above, but with owner and extra passed in the opposite order.
@@ -41,6 +49,7 @@
         this.kind = kind;
         this.extra = extra;
         this.owner = owner;
+        this.factors = null;
     }
 
     /**
@@ -51,6 +60,15 @@
         this.kind = 5;
         this.owner = owner;
         this.extra = animator;
+        this.factors = null;
+    }
+
+    // Same targets as source, but with the given factors in place of any that source has.
+    private MultiAnimatorUpdater(MultiAnimatorUpdater source, float[] factors) {
+        this.kind = source.kind;
+        this.owner = source.owner;
+        this.extra = source.extra;
+        this.factors = factors;
     }
 
     /**
@@ -59,6 +77,43 @@
      */
     public static MultiAnimatorUpdater ofTranslationY(View... views) {
         return new MultiAnimatorUpdater(1, new SwitchCallback(11), views, false);
+    }
+
+    /**
+     * Returns a kind 1 updater for the same views in which each view follows the animation with its
+     * own strength. This updater is left as it is.
+     *
+     * <p>A factor scales the distance from the property's resting value, which is 0 for translation
+     * and 1 for scale and alpha. So 1 gives the full effect, 0.5 half of it, 0 keeps the view at
+     * rest, and a negative factor reverses the direction. Weighted alpha is kept within 0 and 1.
+     *
+     * @param factors one factor per view, in the order of the views
+     * @throws IllegalStateException if this updater is not of kind 1
+     * @throws IllegalArgumentException if the number of factors differs from the number of views
+     */
+    public MultiAnimatorUpdater withFactors(float... factors) {
+        if (kind != 1) {
+            throw new IllegalStateException("Factors need an updater of kind 1, not " + kind);
+        }
+        int viewCount = ((View[]) owner).length;
+        if (factors.length != viewCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + viewCount + " factors but got " + factors.length);
+        }
+        return new MultiAnimatorUpdater(this, factors.clone());
+    }
+
+    /**
+     * Value of the current frame for the view at index; rest is the value at which the animated
+     * property leaves a view looking normal.
+     */
+    private float valueForView(ValueAnimator anim, int index, float rest) {
+        float value = (Float) anim.getAnimatedValue();
+        if (factors == null) {
+            // Returned before any arithmetic, so that no rounding creeps in.
+            return value;
+        }
+        return rest + (value - rest) * factors[index];
     }
 
     @Override
@@ -76,27 +131,34 @@
             case 1: {
                 SwitchCallback callback = (SwitchCallback) extra;
                 View[] views = (View[]) owner;
-                for (View view : views) {
+                for (int i = 0; i < views.length; i++) {
+                    View view = views[i];
                     // 10 sets translationX, 11 translationY, 12 both scales; any other kind sets
                     // alpha. Example: a SwitchCallback of 13 fades every view.
                     switch (callback.kind) {
                         case 10:
                             // The animator must produce Float values; any other type throws
                             // ClassCastException.
-                            view.setTranslationX((Float) anim.getAnimatedValue());
+                            view.setTranslationX(valueForView(anim, i, 0.0f));
                             break;
                         case 11:
-                            view.setTranslationY((Float) anim.getAnimatedValue());
+                            view.setTranslationY(valueForView(anim, i, 0.0f));
                             break;
                         case 12: {
-                            Float scale = (Float) anim.getAnimatedValue();
+                            float scale = valueForView(anim, i, 1.0f);
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             break;
                         }
-                        default:
-                            view.setAlpha((Float) anim.getAnimatedValue());
-                            break;
+                        default: {
+                            float alpha = valueForView(anim, i, 1.0f);
+                            if (factors != null) {
+                                // Factors outside 0..1 can push alpha out of its valid range.
+                                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                            }
+                            view.setAlpha(alpha);
+                            break;
+                        }
                     }
                 }
                 break;
